The magic eraser only ever removes the touched colour together with the like pixels joined to it. When the unwanted colour appears in several separate patches, such as a background seen through gaps in the subject, the user has to tap every patch. Users want an option to remove every like colour in the whole image with one touch. Contiguous filling stays the default. The choice must stay with each fill, so that undo and redo reproduce exactly what the user saw, even after the option is switched.

Today a fill gesture in mode 2 makes an Action with a threshold and gathers seeds through addSeed. Each seed runs fill, which flood-fills from the seed pixel through its up, down, left and right neighbours. A neighbour is cleared when it is visible and its red, green and blue are each within threshold of the seed's colour. The fill can only spread through pixels that match. A patch of the same colour cut off by a band of other colours is never reached, so the only way to clear it is another touch.

The view needs a per-view setting that decides whether fills are contiguous, with true as the default so current behaviour stays as it is. The flood fill also needs a second branch that tests every pixel in the buffer against the same colour rule. fill already reads the whole bitmap into fillPixels and writes it all back, so the global branch costs one pass over that array and needs no stack. I put it right after red, green and blue are taken from the seed. It clears the matching entries, writes the pixels back and returns true. Returning true is always correct there, because the seed pixel has non-zero alpha (fill returns early otherwise) and its distance from itself is 0, so it always matches and is erased.

Both branches must use one colour test, or they could drift apart. I move the alpha and per-channel comparison into a small static helper, isLike, and the flood loop calls it as well. The comment above that test still holds: it compares with the seed's colour, and alpha only has to be non-zero.

Replay is the subtle part. undo rebuilds the result by running apply for each action left in history, and apply calls fill for every stored seed. If fill read the view's current setting, switching it after a gesture would make undo and redo erase different regions than the user saw. So the choice has to be stored in the Action, next to threshold, which is frozen for the same reason. I add a final contiguous field and a six-argument constructor. The old five-argument constructor delegates to it with true, so the erase, restore and lasso actions stay unchanged and never read the field. The Action's doc comment now says that threshold and contiguous are read only by fills. addSeed and apply pass the action's own value into fill.

A public setter lets the activity offer the option, and it follows the plain style of setThreshold. It does not redraw or touch the history, because it only affects fills made after the call. The class comment that describes mode 2 gets the new behaviour too, so it does not claim that fills always stay joined.

Here is an example with the seed colour (200, 100, 50) and threshold 20, on an image with two red patches split by a white stripe. A tap on the left patch clears only the left patch today, and clears it under the new code when contiguous is true. With contiguous set to false the same tap clears both patches and also any lone pixel such as (215, 90, 60) elsewhere, while (225, 100, 50) survives because its red differs by 25. Within one gesture, later move events that land on pixels already cleared return false in fill, so they are not recorded as seeds, just as before.

Edge cases: a global fill clears every match at once, so a drag across the image records mostly the first seed, plus any seeds that land on new visible colours. Replay applies the seeds in touch order. A later seed may see a different colour after earlier seeds have cleared pixels, but the same order gives the same result. No caller uses the constructors or fill, and the public methods the activity calls keep their signatures.

A test should tap one of two separated patches with contiguous false and check that both become transparent. It should then switch the setting back to true, undo and redo, and check that the redo still clears both patches. A second case should confirm that the default still leaves the unconnected patch intact.

@@ -26,8 +26,9 @@
 
 /**
  * The image being erased. MODE 0 does nothing with touches; 1 erases under the brush, 2 erases the
- * touched colour and the like colours joined to it, 3 draws a lasso that cutLasso then cuts, 4
- * paints the original image back. The brush acts offset pixels above the finger.
+ * touched colour and the like colours joined to it, or every like colour in the image when fills
+ * are not contiguous, 3 draws a lasso that cutLasso then cuts, 4 paints the original image back.
+ * The brush acts offset pixels above the finger.
  */
 public class EraserView extends View {
 
@@ -44,8 +45,8 @@
     private static final class Action {
         /**
          * Uses the same codes as the view's mode. path is null for fills. radius was already
-         * divided by the zoom at the time, so replay draws the same width. threshold is read only
-         * by fills, and inside only by lasso cuts.
+         * divided by the zoom at the time, so replay draws the same width. threshold and
+         * contiguous are read only by fills, and inside only by lasso cuts.
          */
         final int mode;
         final Path path;
@@ -53,17 +54,28 @@
         final int threshold;
         final boolean inside;
         /**
+         * Whether a fill erased only the like colours joined to each seed, or every like colour in
+         * the image. It is kept with the action, so replay erases the same way after the option
+         * changes.
+         */
+        final boolean contiguous;
+        /**
          * Holds only the points whose fill erased something, in touch order, so replay erases the
          * same regions in the same sequence.
          */
         final ArrayList<PointF> seeds = new ArrayList<>();
 
         Action(int mode, Path path, float radius, int threshold, boolean inside) {
+            this(mode, path, radius, threshold, inside, true);
+        }
+
+        Action(int mode, Path path, float radius, int threshold, boolean inside, boolean contiguous) {
             this.mode = mode;
             this.path = path;
             this.radius = radius;
             this.threshold = threshold;
             this.inside = inside;
+            this.contiguous = contiguous;
         }
     }
 
@@ -96,6 +108,8 @@
     private int offset;
     private int radius = 18;
     private int threshold = 20;
+    /** Whether fills stop at unlike colours or erase every like colour in the image. */
+    private boolean contiguous = true;
     private boolean touching;
     private float fingerX;
     private float fingerY;
@@ -175,6 +189,14 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Chooses whether later fills erase only the like colours joined to the touched pixel, the
+     * default, or every like colour in the image. Fills already made keep their own choice.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -299,7 +321,7 @@
                     lassoPath.moveTo(x, y);
                     lassoClosed = false;
                 } else if (mode == 2) {
-                    current = new Action(2, null, 0f, threshold, false);
+                    current = new Action(2, null, 0f, threshold, false, contiguous);
                     addSeed(x, y);
                 } else {
                     // moveTo followed by lineTo at the same point lets a tap with no movement
@@ -363,7 +385,7 @@
     private void addSeed(float x, float y) {
         PointF seed = new PointF(x, y);
         // A seed on a pixel that is already transparent erases nothing and is not recorded.
-        if (fill(seed, current.threshold)) {
+        if (fill(seed, current.threshold, current.contiguous)) {
             current.seeds.add(seed);
             changed = true;
         }
@@ -378,7 +400,7 @@
             resultCanvas.drawPath(action.path, restorePaint);
         } else if (action.mode == 2) {
             for (PointF seed : action.seeds) {
-                fill(seed, action.threshold);
+                fill(seed, action.threshold, action.contiguous);
             }
         } else if (action.mode == 3) {
             // WINDING clears inside the lasso and INVERSE_WINDING clears everything outside it;
@@ -402,10 +424,10 @@
 
     /**
      * Erases the pixel under the seed and every pixel joined to it (up, down, left, right) whose
-     * red, green and blue each differ from the seed's by at most threshold. Returns whether any
-     * pixel was erased.
-     */
-    private boolean fill(PointF seed, int threshold) {
+     * red, green and blue each differ from the seed's by at most threshold, or, when contiguous is
+     * false, every such pixel in the image. Returns whether any pixel was erased.
+     */
+    private boolean fill(PointF seed, int threshold, boolean contiguous) {
         int width = result.getWidth();
         int height = result.getHeight();
         int sx = (int) seed.x;
@@ -427,6 +449,16 @@
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
+        if (!contiguous) {
+            // Like pixels are erased wherever they lie; the seed's own pixel is always one of them.
+            for (int i = 0; i < fillPixels.length; i++) {
+                if (isLike(fillPixels[i], red, green, blue, threshold)) {
+                    fillPixels[i] = 0;
+                }
+            }
+            result.setPixels(fillPixels, 0, width, 0, 0, width, height);
+            return true;
+        }
         // A pixel is cleared when it is pushed, so none is pushed twice.
         int size = 0;
         fillStack[size++] = sy * width + sx;
@@ -446,10 +478,7 @@
                 // Compares with the seed's colour, not the neighbour's, so the region cannot
                 // drift. With seed (200, 100, 50) and threshold 20, a pixel (215, 90, 60) is
                 // erased and (225, 100, 50) stops the fill. Alpha only has to be non-zero.
-                if (Color.alpha(c) != 0
-                        && Math.abs(Color.red(c) - red) <= threshold
-                        && Math.abs(Color.green(c) - green) <= threshold
-                        && Math.abs(Color.blue(c) - blue) <= threshold) {
+                if (isLike(c, red, green, blue, threshold)) {
                     fillPixels[next] = 0;
                     fillStack[size++] = next;
                 }
@@ -458,4 +487,12 @@
         result.setPixels(fillPixels, 0, width, 0, 0, width, height);
         return true;
     }
+
+    /** Whether c is visible and its red, green and blue each lie within threshold of the seed's. */
+    private static boolean isLike(int c, int red, int green, int blue, int threshold) {
+        return Color.alpha(c) != 0
+                && Math.abs(Color.red(c) - red) <= threshold
+                && Math.abs(Color.green(c) - green) <= threshold
+                && Math.abs(Color.blue(c) - blue) <= threshold;
+    }
 }
